The "collect chat" screen treats the user's picks carelessly. Tapping cancel or pressing back closes it at once, even with several messages ticked, and the selection is silently thrown away. While the collect request is on its way nothing shows progress. A second tap on submit, after the double-tap window, sends the same ids again. Leaving meanwhile hides whether the save worked. A network failure only flashes a toast.

A selection should be dropped only after the user confirms. A running save should be visible and block the buttons until it answers. A network failure should offer a direct retry.

Today the screen keeps the user's choice only inside the `modelList` items, through their collect flag. Nothing in the activity looks at that flag except the submit branch of `onClick`. The cancel branch calls `finish()` unconditionally. Back is not overridden at all, so the default behaviour closes the activity too. Someone who has ticked five messages across several pulled pages loses all of that with one mis-tap, and nothing warns them.

The second weak spot is the time while `collectTask` is running. Its only protection is `ClickUtils.isFastDoubleClick()` at the top of `onClick`. That filters bursts of taps, but it cannot know that a request is still open. On a slow connection the user sees no change after tapping submit and taps again a moment later. That starts a second `collectTask` with the same `ids`. They can also tap cancel or press back during the wait. The activity then finishes, and `onUiRun` bails out on `isFinishing()`. The request may still have gone through, but the user never learns either way.

The third point is the failure path. When `collReturn` is null, which happens when `HttpUtils.hcCollectprivateletter` threw, the user gets the network-exception toast and nothing else. The selection survives because the screen stays open. But the user has to notice the toast and tap submit again, and a toast is easy to miss.

I want all three handled by one idea: a selection is something the user has invested in, and the screen should protect it. I need an explicit "a collect request is in flight" state. I need a count of selected messages. I need one leave path that both the cancel button and the back key go through.

For the in-flight state I add a boolean `isCollecting`. `collectTask` sets it before executing the `UiTask`, and its `onUiRun` clears it as the very first thing, before the `isFinishing()` check. `onClick` returns early while it is set, right after the existing fast-double-click check. So neither submit nor cancel does anything while a request is pending. `onBackPressed` gets the same early return. I considered disabling `btn_submit` and `btn_cancel` with `setEnabled(false)` instead. However, the flag has to be cleared on every outcome, and a view state left disabled by a missed path would lock the screen for good. A single flag reset at the top of `onUiRun` cannot be missed. The visible feedback then comes from a non-cancelable `ProgressDialog`, which also swallows back presses while it is up.

The progress dialog has to be dismissed in every case. If it is still attached when the activity is destroyed, the window leaks. So `onUiRun` dismisses it before the `isFinishing()` return. I also override `onDestroy` to dismiss it as a last resort, before calling `super.onDestroy()`. A small pair of helpers, `showCollectProgress` and `dismissCollectProgress`, keeps this in one place. The show helper first dismisses any previous dialog, so a retry never stacks two of them.

For leaving, I add `getSelectedCount`, which walks `modelList` and counts the items whose `isCollect()` is true. This is the same test the submit loop already uses, so both agree on what "selected" means. It returns 0 when `modelList` is null, mirroring the null check already present in the submit branch. `confirmLeave` does nothing while collecting. It finishes straight away when the count is 0, which keeps today's behaviour for someone who never ticked anything. Otherwise it asks with a two-button dialog that names the count, and finishes only on the positive button.

Take the example of three selected messages and a tap on cancel. Today that ends in `finish()` and the three picks are gone. With the new lines the user sees "已選取 3 則訊息，離開後將不會收藏，確定要離開嗎？". "離開" closes the screen and "繼續選取" leaves everything as it was. With zero selected, both versions close at once.

For the back key, I send the selected case through `confirmLeave()`. The unselected case goes to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back stays in force when there is nothing to lose. Cancel keeps calling `finish()` in that case, as it does today.

`DialogUtils.showSingleChoiceDialog` is the dialog helper the file already uses, but as its name says it offers a single button. Leaving and retrying each need a yes/no choice. So I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs imports for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The user-facing strings follow the existing ones in Traditional Chinese. The retry dialog reuses `R.string.error_code_message_network_exception` through `setMessage(int)`, so the failure text does not change; it just gains buttons.

On a null `collReturn` the toast is replaced by that retry dialog. "重試" calls `collectTask(ids)` with the same final `ids` the failed attempt used. That is right because the selection cannot have changed: `onClick` was blocked the whole time. "取消" simply dismisses the dialog, and the user is back on the screen with the selection intact. The non-null failed-status branch keeps its `Utils.showToast` with the server message. The server gave a definite answer there, and retrying blindly is not obviously useful. The success branch, including the one-time `isCollectHint` notice, is untouched. By the time it runs, the progress dialog is already gone.

The message-list side stays as it is. `getMessageListTask`, the paging, and the `mPage` rollback have nothing to do with the selection. Neither does the way `ids` is built and trimmed in the submit branch. The empty-list submit still closes the screen, and the "請至少選中一則線上互動訊息。" prompt is unchanged. The submit path differs only by the new guard and the progress dialog.

There are edge cases. A back press that arrives while the leave dialog is open only dismisses that dialog, which is fine. If the activity is being finished for another reason while a request runs, `onUiRun` still clears the flag and dismisses the progress before returning. The Robolectric test setup that builds the activity with just a `doctorName` extra goes through the same `onCreate` as before. It is unaffected, and cancel on an empty list still finishes immediately.

A test should pin down several things. Cancel with nothing selected finishes the activity. Cancel with a selected item keeps it open and shows a dialog, and confirming that dialog finishes the activity. A second submit while `collectTask` has not answered starts no second request. A null `collReturn` leaves the activity open with a retry dialog rather than only a toast.

@@ -8,6 +8,9 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.diagnosisgroup;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +66,16 @@
      * Only isDoctor has the explicit initializer; onCreate overwrites both.
      */
     private boolean isOfficial,isDoctor = false;
+    /**
+     * Set while collectTask is sending the selection; submit, cancel and back do nothing until
+     * its answer arrives, so the same ids are never sent twice and the screen cannot close
+     * without the user learning the result.
+     */
+    private boolean isCollecting = false;
+    /**
+     * Shown while collectTask is sending; dismissed on every outcome and in onDestroy.
+     */
+    private ProgressDialog mCollectProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,10 +205,34 @@
         BadgeNumberUtil.updateBadgeNumber(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached here would leak its window.
+        dismissCollectProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: selected messages are only dropped after the user
+        // confirms, and nothing happens while a collect request is on its way.
+        if (isCollecting)
+            return;
+        if (getSelectedCount() > 0){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         // Fast repeated taps are ignored so that a single submit sends one request.
         if (ClickUtils.isFastDoubleClick())
+            return;
+        // While a collect request is pending neither button acts, so a later tap cannot send the
+        // same selection again or close the screen before the answer.
+        if (isCollecting)
             return;
         if (v.getId() == R.id.btn_submit){
             // With no messages loaded, submit just closes the screen.
@@ -221,10 +258,84 @@
                 }
             }
         }else if (v.getId() == R.id.btn_cancel){
+            // Leaving with selected messages asks first, since they would not be collected.
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Number of loaded messages currently marked as collected, using the same flag submit reads.
+     */
+    private int getSelectedCount(){
+        if (modelList == null)
+            return 0;
+        int count = 0;
+        for (MessageModel model : modelList){
+            if (model.isCollect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected; otherwise asks before dropping the
+     * selection. Does nothing while a collect request is pending.
+     */
+    private void confirmLeave(){
+        if (isCollecting)
+            return;
+        int count = getSelectedCount();
+        if (count == 0){
             CollectChatActivity.this.finish();
+            return;
         }
-    }
+        new AlertDialog.Builder(CollectChatActivity.this)
+                .setMessage("已選取 " + count + " 則訊息，離開後將不會收藏，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectChatActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("繼續選取", null)
+                .show();
+    }
+
+    private void showCollectProgress(){
+        dismissCollectProgress();
+        mCollectProgress = new ProgressDialog(CollectChatActivity.this);
+        mCollectProgress.setMessage("收藏中…");
+        mCollectProgress.setCancelable(false);
+        mCollectProgress.show();
+    }
+
+    private void dismissCollectProgress(){
+        if (mCollectProgress != null && mCollectProgress.isShowing())
+            mCollectProgress.dismiss();
+        mCollectProgress = null;
+    }
+
+    /**
+     * Offered when the collect request failed to reach the server; retrying sends the same ids,
+     * and cancelling keeps the screen and the selection as they are.
+     */
+    private void showCollectRetry(final String ids){
+        new AlertDialog.Builder(CollectChatActivity.this)
+                .setMessage(R.string.error_code_message_network_exception)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectTask(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void collectTask(final String ids) {
+        // Marks the request as pending and shows it until onUiRun receives the answer.
+        isCollecting = true;
+        showCollectProgress();
         new UiTask() {
             @Override
             public void onRun() {
@@ -247,10 +358,15 @@
 
             @Override
             public void onUiRun() {
+                // Cleared before anything else so no outcome can leave the screen blocked.
+                isCollecting = false;
+                dismissCollectProgress();
                 if (isFinishing())
                     return;
                 if (collReturn == null) {
-                    Utils.showToast(CollectChatActivity.this, R.string.error_code_message_network_exception);
+                    // The request did not get through; the user can send the same selection
+                    // again directly.
+                    showCollectRetry(ids);
                 } else {
                     if ("true".equals(collReturn.getStatus())) {
                         // The first success shows a one-time notice; the flag is saved as false
